When several titans are near the player, only one boss bar is shown: the one under the crosshair, the current focus, or the nearest. Every other tracked titan has no health bar, mood label or damage numbers on screen. Often the player does not even know that a second titan is close. Show several bars at once, stacked down from the top of the screen. The focused titan stays on top and the others follow, nearest first. Cap the number of bars so they cannot cover the screen, and say how many titans are left out.

Right now `onRenderGui` prunes `TITANS` and then returns early unless `focusedKey` names a live entry. It then calls `renderBar` exactly once, with the focused data and a fixed `y` of 10. `focusedKey` is documented as "the single bar that is drawn". The client tick already does more than the draw uses. It updates `damageFlashTicksLeft` and runs `onHealthSynced` for every tracked entry. The 20-tick sweep adds every matching titan within 100 blocks. So the program tracks damage state for titans it never displays. If a player fights a Spider Titan while a Slime Titan closes in from behind, the slime's hits are recorded and then thrown away. The player only sees that bar after looking at the slime, or after the spider dies or stops being tracked.

The fix belongs in the drawing path, not the tracking path. The data is already there, per entity, keyed by `entityKey` so that two titans of one type keep separate damage state. I do not want to touch `updateFocusedKey`. Its priority order is crosshair, then sticky current focus, then nearest living. That is still the right way to pick which titan matters most, and it should decide the top bar. The other bars are just "everything else that is tracked, nearest first".

I considered two ways to place multiple bars. One is a fixed vertical step, such as the largest `bgH` in `LAYOUTS`. That wastes space for the thin Magma Titan bar (`bgH` 18) and cannot account for the mood label, which only appears for `EntityTitan` instances. The other is to have `renderBar` report how tall it actually was, and I prefer that. It knows the layout and whether it drew a mood label. So `renderBar` changes from void to int. It returns `layout.bgH`, plus the label gap and one font line when `entity instanceof EntityTitan`. Its existing early exits, for a dead or null entity and for a family with no `LAYOUTS` row, return 0. The caller treats 0 as "nothing drawn" and does not advance `y` or count that bar toward the cap. `renderBar` is private and has only the one call site, so changing its return type breaks nothing outside.

The label's offset below the bar is a literal 2 in `renderMoodLabel`. The height calculation in `renderBar` has to use the same number, or stacked bars would overlap or drift. I pull it into a `MOOD_LABEL_GAP` constant used in both places, so the two cannot disagree later. For the label's own height I use the font's line height `f_92710_`, which `renderBar` already reads to centre the damage text. The label is drawn with a shadow, and the shadow sits inside that line.

Ordering lives in a small helper that returns the focused entry first and then the rest. It builds a list of every `TITANS` value whose key is not `focusedKey`. It sorts that list with `Comparator.comparingDouble` on `MC.f_91074_.m_20270_(d.entity)`, the same distance call the rest of the class uses, and puts the focused entry in front. The helper runs after pruning, so every entity in the list is non-null and alive, and the distance call cannot hit a null. Sorting every frame is cheap here: the map only holds titans within 100 blocks.

The cap is `MAX_VISIBLE_BARS = 3`, with `BAR_STACK_GAP = 4` pixels between one bar's bottom (label included) and the next bar's top. Tall stacks could also be limited by screen height. But three bars at about 40 pixels each stay well within the top third of any sane GUI scale, and a fixed count is easier to reason about and to test. Entries past the cap are counted, not silently dropped. After the last drawn bar, a grey "+N more" line is drawn centred on the screen at the running `y`, with the same `m_92895_` width and `m_280056_` shadowed text call that the mood label uses.

Here is the placement for a Slime Titan in focus with `bgH` 22. Under the current lines its bar sits at `y` 10 and nothing follows. With the new lines, if that entity is an `EntityTitan` and the font line height is 9, `renderBar` returns 22 + 2 + 9 = 33, and the next bar starts at 10 + 33 + 4 = 47. If the second titan is a Magma Titan (`bgH` 18) that is not an `EntityTitan`, it returns 18, so a third bar would start at 47 + 18 + 4 = 69. With five tracked titans, three bars are drawn and "+2 more" appears at the `y` after the third.

The early return on a null or missing `focusedKey` stays. `focusedKey` is only null when `updateFocusedKey` found no living tracked entity, or when pruning removed the focused entry this frame. In the second case the next client tick picks a new focus, so skipping the frames until then matches today's behaviour. It also keeps the rule that the top bar is always the focused one. I update the field's comment to say it names the bar on top of the stack, not the only bar. The comment on the pruning step, that a stale bar is never drawn, stays true for every bar because ordering runs after pruning.

Per-bar state needs no change. Each `TitanBossBarData` already carries its own `pendingDamage` and `damageFlashTicksLeft`. The damage number draws to the right of each bar, vertically centred on that bar's `bgH`, so secondary bars get their own correctly placed flashes. `renderBar` sets the shader texture and enables blending at the start of each call, and it disables blending before it returns. Drawing it several times in a row therefore leaves no state from one bar to affect the next, and the hidden-count text is drawn after the last `disableBlend`.

One subtle case is a titan whose family has no `LAYOUTS` row. Today `getFamilyTexture` and `LAYOUTS` cover the same eight families, so it does not happen. The comment on `getFamilyTexture` asks for a new family to be added in both places. If someone forgets, `renderBar` returns 0. The loop skips that entry without counting it as drawn, but it still counts toward hidden once the cap is reached. That errs toward telling the player something is there.

The imports grow by `ArrayList`, `Comparator` and `List`. No other file should notice. The class only hooks Forge events, and its handler signatures stay the same. Focus choice, damage tracking, the Witherzilla rainbow name, and the per-family layouts keep their current values.

A test should pin down several things. With one tracked titan, the single bar stays at `y` 10 and no "+N more" line appears, which matches today. With two, the focused one is on top even when the other is nearer, and the second bar's `y` equals 10 plus the first's returned height plus 4. An `EntityTitan` adds exactly `MOOD_LABEL_GAP` plus the font line height to that step, and a non-titan adds none. With four titans, exactly three bars are drawn and the text reads "+1 more". Damaging the second bar's entity shows its red number beside the second bar, not the first.

@@ -3,7 +3,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.fenvilia.entity.EntityTitan;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,9 +64,23 @@
 	// ── State ──────────────────────────────────────────────────────
 	private static final Map<String, TitanBossBarData> TITANS = new HashMap<>();
 	/**
-	 * The key into TITANS of the single bar that is drawn. Null means no bar is drawn.
+	 * The key into TITANS of the bar drawn at the top of the stack. Null means no bar is drawn.
 	 */
 	private static String focusedKey = null;
+
+	/**
+	 * At most this many bars are drawn at once: the focused one on top, then the other tracked
+	 * titans nearest first. Titans beyond the limit are counted in a "+N more" line.
+	 */
+	private static final int MAX_VISIBLE_BARS = 3;
+	/**
+	 * Vertical gap in pixels between one bar (including its mood label) and the next.
+	 */
+	private static final int BAR_STACK_GAP = 4;
+	/**
+	 * Gap in pixels between a bar's bottom edge and its mood label.
+	 */
+	private static final int MOOD_LABEL_GAP = 2;
 
 	/**
 	 * Advanced once per client tick. It drives the hue of the Witherzilla name.
@@ -333,21 +350,38 @@
 		});
 		if (focusedKey == null || !TITANS.containsKey(focusedKey)) return;
 
-		TitanBossBarData data = TITANS.get(focusedKey);
 		int screenW = MC.m_91268_().m_85445_();
-		// The bar is centred horizontally, 10 pixels below the top of the screen.
-		renderBar(event.getGuiGraphics(), data, screenW, 10);
-	}
-
-	private static void renderBar(GuiGraphics gg, TitanBossBarData data, int screenW, int y) {
+		// Bars are centred horizontally. The focused bar sits 10 pixels below the top of the
+		// screen; the others follow below it, nearest first, up to MAX_VISIBLE_BARS.
+		int y = 10;
+		int drawn = 0;
+		int hidden = 0;
+		for (TitanBossBarData data : orderedBars()) {
+			if (drawn >= MAX_VISIBLE_BARS) { hidden++; continue; }
+			int height = renderBar(event.getGuiGraphics(), data, screenW, y);
+			// A bar that drew nothing takes no space and does not count toward the limit.
+			if (height <= 0) continue;
+			drawn++;
+			y += height + BAR_STACK_GAP;
+		}
+		if (hidden > 0) {
+			renderHiddenCount(event.getGuiGraphics(), hidden, screenW, y);
+		}
+	}
+
+	/**
+	 * Draws one bar with its top edge at y and returns the height it took, including the mood
+	 * label when there is one. Returns 0 when nothing was drawn.
+	 */
+	private static int renderBar(GuiGraphics gg, TitanBossBarData data, int screenW, int y) {
 		LivingEntity entity = data.entity;
-		if (entity == null || !entity.m_6084_()) return;
+		if (entity == null || !entity.m_6084_()) return 0;
 
 		ResourceLocation tex = data.texture;
 		RegistryObject<?> family = data.family;
 
 		BarLayout layout = LAYOUTS.get(family);
-		if (layout == null) return;
+		if (layout == null) return 0;
 
 		EntityType<?> type = entity.m_6095_();
 		float pct = entity.m_21223_() / entity.m_21233_();
@@ -399,8 +433,10 @@
 		}
 
 		// ── Current mood label (Titans only) ──────────────────────
+		int height = layout.bgH;
 		if (entity instanceof EntityTitan titan) {
 			renderMoodLabel(gg, titan, x, y, layout);
+			height += MOOD_LABEL_GAP + MC.f_91062_.f_92710_;
 		}
 
 		// ── Red damage flash to the right of the bar ──────────────
@@ -421,9 +457,35 @@
 		}
 
 		RenderSystem.disableBlend();
+		return height;
 	}
 
 	// ── Helpers ────────────────────────────────────────────────────
+
+	/**
+	 * The focused entry first, then every other tracked entry by distance to the player, nearest
+	 * first. Called after pruning, so every entity here is present and alive.
+	 */
+	private static List<TitanBossBarData> orderedBars() {
+		List<TitanBossBarData> others = new ArrayList<>();
+		for (Map.Entry<String, TitanBossBarData> entry : TITANS.entrySet()) {
+			if (!entry.getKey().equals(focusedKey)) others.add(entry.getValue());
+		}
+		others.sort(Comparator.comparingDouble(d -> MC.f_91074_.m_20270_(d.entity)));
+		List<TitanBossBarData> ordered = new ArrayList<>(others.size() + 1);
+		ordered.add(TITANS.get(focusedKey));
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Example: two titans past the limit give "+2 more", centred on the screen at y.
+	 */
+	private static void renderHiddenCount(GuiGraphics gg, int hidden, int screenW, int y) {
+		String text = "+" + hidden + " more";
+		int textX = (screenW - MC.f_91062_.m_92895_(text)) / 2;
+		gg.m_280056_(MC.f_91062_, text, textX, y, 0xAAAAAA, true);
+	}
 
 	private static void renderMoodLabel(GuiGraphics gg, EntityTitan titan, int barX, int barY, BarLayout layout) {
 		EntityTitan.MoodState state = titan.getMoodState();
@@ -432,7 +494,7 @@
 		int color = moodLabelColor(state);
 		int centerX = barX + layout.bgW / 2;
 		int labelX = centerX - MC.f_91062_.m_92895_(label) / 2;
-		int labelY = barY + layout.bgH + 2;
+		int labelY = barY + layout.bgH + MOOD_LABEL_GAP;
 		gg.m_280056_(MC.f_91062_, label, labelX, labelY, color, true);
 	}
 
